The dialog always keeps its content hidden for exactly one second before revealing it. Callers cannot change that. A screen that wants the content visible straight away, or after a shorter or longer pause, has no way to ask for it. Callers should be able to choose the reveal delay when they create the dialog, including showing the content immediately. Existing callers that pass only a timeout and a target fragment must keep today's one-second behaviour, and a dialog re-created from older arguments must do the same.

Today `revealAfterDelay` takes only the view. It posts a runnable on `handler` with a fixed delay of 1000, and that runnable sets the view to `View.VISIBLE` and records `shownAt`. `onCreateDialog` calls it once with `dialog.findViewById(R.id.dialogContent)`. The one-second pause therefore sits in the code rather than in the arguments, unlike the timeout. The timeout already travels in the arguments bundle under "timeout", which `newInstance(long timeout, Fragment targetFragment)` writes. The reveal delay should follow the same pattern.

I want a second factory, `newInstance(long timeout, long revealDelay, Fragment targetFragment)`, that stores the delay under a new "revealDelay" key next to "timeout". The existing two-argument `newInstance` stays with its exact signature and delegates with a `DEFAULT_REVEAL_DELAY` of 1000L. Any caller elsewhere in the program keeps compiling and keeps getting a one-second reveal.

I considered a setter on the fragment instead. The arguments bundle is the better home. The fragment keeps "startTime" and "dismissRequested" there precisely so that a re-created dialog behaves the same, and a setter field would be lost on re-creation. Reading the value back with `args.getLong("revealDelay", DEFAULT_REVEAL_DELAY)` also covers a bundle written before the key existed. That bundle falls back to one second instead of `getLong`'s default of zero, which would reveal the content immediately.

`revealAfterDelay` gains a `delay` parameter. A delay of zero or less sets the view visible and records `shownAt` synchronously instead of posting. Posting a zero delay would still leave the content hidden until the next loop pass. During that gap `isContentVisible` would report false and a dismiss would skip the 500 ms minimum. Setting it directly means the content is visible by the time `onCreateDialog` returns the dialog, which matches what "immediately" means to a caller. Negative values get the same treatment rather than being passed to `postDelayed`.

The minimum-visible rule in `dismiss` is untouched. It keys off `isContentVisible()` and `shownAt`, both of which the immediate path sets correctly. Its comment, though, says content not yet revealed "during the first second" is dismissed at once. That is no longer generally true, so it should speak of the reveal delay. The class header also says the content "appears after one second", and it needs the same correction, mentioning one second only as the default.

Take an example. Under the current lines, a dialog created for 5000 ms whose `dismiss` runs 200 ms after creation finds the content still hidden, so it calls `dismissAllowingStateLoss()` at once. With `newInstance(5000, 0, fragment)`, the content is visible from creation, `shownAt` is 200 ms in the past, and `diff` is 200. So the dialog sets `dismissing` and "dismissRequested" and waits another 300 ms. With the two-argument `newInstance(5000, fragment)` the new code reveals at 1000 ms exactly as before, and the same dismiss at 200 ms is still immediate.

Some edge cases stay as they are. On re-creation the reveal delay restarts from the full stored value, just as the one-second pause restarts today; only the timeout resumes from "startTime". If the reveal delay exceeds the timeout, `timeoutRunnable` fires while the content is hidden and dismisses at once, which is also the present behaviour for timeouts under one second. The pending reveal runnable lives on the same `handler`, so `onDestroy` still clears it. I am assuming the `dialog_start_record` layout starts with the content hidden; that still has to be checked, but it is the premise of the existing reveal logic either way.

A test should pin down four things. The two-argument factory must yield a "revealDelay" default of one second in effect. A zero delay must make the content visible as soon as `onCreateDialog` returns. A dismiss shortly after creation with zero delay must wait out the 500 ms minimum. An arguments bundle lacking "revealDelay" must still reveal after one second.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose content appears after one second and which dismisses itself when a timeout
- * from the arguments runs out, reporting touches and the timeout to a listener. The listener is
+ * Shows a dialog whose content appears after a reveal delay from the arguments (one second by
+ * default) and which dismisses itself when a timeout from the arguments runs out, reporting
+ * touches and the timeout to a listener. The listener is
  * the target fragment if one is set, otherwise the hosting activity, whichever of them implements
  * TimeoutListener. All delays run on one Handler that onDestroy clears. The arguments bundle keeps
  * startTime and dismissRequested, so a re-created dialog resumes the same countdown and any
@@ -33,14 +34,30 @@
     }
 
     /**
+     * Delay in milliseconds before the content is revealed, when no other delay is given.
+     */
+    private static final long DEFAULT_REVEAL_DELAY = 1000L;
+
+    /**
      * Create instances through this method, because onCreateDialog reads the timeout from the
-     * arguments bundle and needs that bundle to exist.
+     * arguments bundle and needs that bundle to exist. The content is revealed after the default
+     * delay of one second.
      */
     public static TimeoutDialogFragment newInstance(long timeout, Fragment targetFragment) {
+        return newInstance(timeout, DEFAULT_REVEAL_DELAY, targetFragment);
+    }
+
+    /**
+     * Like newInstance(long, Fragment), but reveals the content after revealDelay milliseconds
+     * instead of one second. A delay of zero or less shows the content at once.
+     */
+    public static TimeoutDialogFragment newInstance(long timeout, long revealDelay,
+            Fragment targetFragment) {
         TimeoutDialogFragment timeoutDialogFragment = new TimeoutDialogFragment();
 
         Bundle args = new Bundle();
         args.putLong("timeout", timeout);
+        args.putLong("revealDelay", revealDelay);
         timeoutDialogFragment.setArguments(args);
         timeoutDialogFragment.setTargetFragment(targetFragment, 0);
 
@@ -83,14 +100,22 @@
         handler.postDelayed(timeoutRunnable, interval);
     }
 
-    private void revealAfterDelay(final View view) {
+    private void revealAfterDelay(final View view, long delay) {
+        // A delay of zero or less reveals at once, so the content is visible when the dialog is
+        // returned and dismiss already applies its 500 ms minimum.
+        if (delay <= 0L) {
+            view.setVisibility(View.VISIBLE);
+            shownAt = System.currentTimeMillis();
+            return;
+        }
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.VISIBLE);
                 shownAt = System.currentTimeMillis();
             }
-        }, 1000);
+        }, delay);
     }
 
     private boolean isContentVisible() {
@@ -118,7 +143,7 @@
         // Keep visible content on screen for at least 500 ms before dismissing
         if (isContentVisible()) {
             // Example: content shown 200 ms ago waits another 300 ms. Content not yet revealed,
-            // during the first second, is dismissed at once.
+            // during the reveal delay, is dismissed at once.
             long diff = System.currentTimeMillis() - shownAt;
 
             if (diff < 500L) {
@@ -187,7 +212,9 @@
         Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
         dialog.setContentView(R.layout.dialog_start_record);
         dialog.findViewById(R.id.dialogContent).setOnTouchListener(this);
-        revealAfterDelay(dialog.findViewById(R.id.dialogContent));
+        // Arguments written without a reveal delay fall back to one second
+        revealAfterDelay(dialog.findViewById(R.id.dialogContent),
+                args.getLong("revealDelay", DEFAULT_REVEAL_DELAY));
 
         return dialog;
     }
